ConsentTask puts three untyped slots to different uses depending on `kind`. Nothing checks that a kind was built with the objects it expects. A wrong pairing, such as kind 1 given a user attribute, only fails once `run()` executes: it throws a ClassCastException on whatever thread runs the task, and sometimes does so after part of the work has already happened. The four-argument constructor also takes its slots in a different order from the fields, which makes mistakes easy.

Wanted:
- Each kind gets a named value.
- Each kind gets a typed way to build it.
- Mismatched slots are rejected with a clear message when the task is created.

Today the task is a bag of three `Object` fields (`target`, `payload`, `extra`) and an `int kind`. `run()` switches on the kind and casts each slot at the point of use. The class comment states the consequence plainly: each slot is cast when used, so a kind paired with the wrong objects fails with a ClassCastException. Nothing stops the construction of such a task. The four-argument constructor accepts any `Object` for two of the slots and any `int` for the kind.

The failure is not just late, it can also be partial. In case 1 the first statement casts `extra` to `EventServiceImpl` and calls `engine.ensureReady()`, and only afterwards casts `target` to `ConditionalProperty`. Take `new ConsentTask(service, userAttribute, appInfo, 1)`, where someone meant kind 3. Under the present lines, `ensureReady()` runs on the service's engine, and then the cast of the `UserAttribute` to `ConditionalProperty` throws. Case 3 has the same shape in reverse.

The exception surfaces on whatever thread runs the Runnable. That is probably an executor or handler far from the code that built the task, so the stack trace says nothing about who made the mistake.

The constructor makes such mistakes likely. Its own comment warns that the first argument goes to `extra`, the second to `target` and the third to `payload`, which is not the order of the fields. The kinds are bare numbers: 0 to 3 for fixed jobs and "anything else" for the app instance id fetch. So a caller has to remember both a numeric code and a shuffled argument order.

What I want is a failure at construction time, in the caller's stack, with a message that names the kind, the slot, the expected type and the type actually passed. I also want a way to build each kind in which the compiler checks the types.

I weighed three approaches:
- Making the class generic or splitting it into five Runnables would be the cleanest design. However, it would change the public shape of a class whose fields (`kind`, `target`, `payload`, `extra`) and constructors other code may rely on.
- Replacing the `Object` fields with typed ones is ruled out for the same reason.
- Keeping everything public as it is and adding to it is what I choose.

The additions are:
- Named constants `KIND_CONSENT_UPDATE`, `KIND_CONDITIONAL_PROPERTY`, `KIND_ANALYTICS_EVENT`, `KIND_USER_ATTRIBUTE` and `KIND_APP_INSTANCE_ID`.
- Static factories `forConsentUpdate`, `forConditionalProperty`, `forAnalyticsEvent`, `forUserAttribute` and `forAppInstanceId`, each taking its slots as typed parameters in their natural order.
- A private `checkSlots` that both constructors call before assigning anything.

The factories delegate to the existing constructors, so there is one path and the check always applies.

`KIND_APP_INSTANCE_ID` needs care. The switch routes every value other than 0 to 3 into `default`, and I keep it that way so existing callers using any such value behave identically. The constant is 4 purely as the value the typed factory passes. The switch keeps its `default:` label rather than a `case 4:`, and `checkSlots` treats every unknown kind the same way the switch does.

The checks mirror exactly what `run()` dereferences.

For kind 0:
- `target` must be a non-null `ConsentUpdater`, because `updater.handler` is read at once.
- `extra` must be a non-null `ConsentResult`, because `result.status` is read.
- `payload` is only handed to `ListenerTask`, so I allow null there but reject a non-null value that is not a `ConsentInfo.UpdateListener`. That matters for the four-argument constructor: its `payload` is typed `AppInfo`, and an `AppInfo` used with kind 0 would blow up at the cast in `run()` today.

For kinds 1, 2 and 3:
- `target` must be `ConditionalProperty`, `AnalyticsEvent` or `UserAttribute` respectively.
- `extra` must be `EventServiceImpl`.

For the default kind:
- `target` must be an `AtomicReference`, since it is both the lock and the holder of the id.
- `extra` must be a `RemoteServiceClient`.

In all of these non-kind-0 kinds I leave `payload` unchecked. The constructor already types it as `AppInfo`, and null must stay allowed. In the default branch the no-consent path never touches `payload`, and the no-service path logs without ever reaching `Objects.requireNonNull`. Rejecting a null `AppInfo` up front would turn those paths from working into failing.

The message is built in a small `requireSlot` helper. It reads "ConsentTask kind " + kind + " needs " + slot + " of type " + the expected class name + ", got " + either "null" or the actual class name. `IllegalArgumentException` is the natural type: the argument combination is invalid, and nothing is wrong with the state of the object.

With the slots validated at construction, cases 1 and 3 of `run()` no longer need to cast `this.extra` and `this.target` three times each. I read each slot once into a typed local (`service`, `property` or `attribute`, and `appInfo`) and keep the calls in the same order: `ensureReady()` first, then clear when the value is null, save otherwise.

The only ordering difference is that the casts of `target` and `payload` now happen before `ensureReady()`. A mismatched target can no longer reach `run()`, and `payload` can only hold an `AppInfo` or null, so that difference cannot be observed. The comments above those cases stay true as written.

I leave the default branch's casts alone. They sit inside the `synchronized` block and the try/catch that guarantees `notify()`. Reshuffling where the casts happen there would change which failures notify waiters, and the check at construction already removes the reason for the casts to fail.

The switch labels for 0 to 3 become the named constants. The class comment's last sentence is made false by this work, so I rewrite it and extend a constructor comment:
- The class comment now says the slots are checked against the kind when the task is built, and that a mismatch fails there with an IllegalArgumentException instead of later in `run`.
- The four-argument constructor's comment gains a sentence saying it checks the slots and points to the factories.

Two examples make the behaviour concrete.

For `new ConsentTask(service, userAttribute, appInfo, 1)`: the present lines construct the task happily. When it runs, they call `service.engine.ensureReady()` and then throw ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "ConsentTask kind 1 needs target of type ", followed by the full name of `ConditionalProperty`, ", got ", and the full name of `UserAttribute`. Nothing is ever scheduled.

For `new ConsentTask(client, reference, appInfo, 7)`: kind 7 falls into the default case of `checkSlots`. The `RemoteServiceClient` and `AtomicReference` pass, so the task is built exactly as before, and `run()` still takes the `default` branch.

What callers see changes only for pairings that were already broken: they now fail one step earlier, with a different exception type and a readable message. Every correct pairing builds and runs as before.

Both public constructors keep their signatures. `kind`, `target`, `payload` and `extra` keep their names, types and meanings. The factories are pure additions.

A test should pin down several things:
- Each factory produces the matching `kind` and places its arguments into the documented fields.
- Every kind from 0 to 3, plus one value outside that range, rejects a wrong `target` and a wrong `extra`, including null.
- Kind 0 with a non-listener `payload` is rejected.
- A null `payload` is accepted for the app instance id kind.
- The message contains the kind number, the slot name and both class names.

@@ -3,8 +3,9 @@
  * meaning depends on that kind. Kind 0 informs a consent-update listener and may preload a consent
  * form. Kinds 1 and 3 save or clear a conditional or user property. Kind 2 filters an analytics
  * event and may rewrite it before processing. Any other kind fetches the app instance id and
- * notifies threads waiting on the shared AtomicReference. Each slot is cast when used, so a kind
- * paired with the wrong objects fails with a ClassCastException.
+ * notifies threads waiting on the shared AtomicReference. The slots are checked against the kind
+ * when the task is built, so a kind paired with the wrong objects fails there with an
+ * IllegalArgumentException instead of later in run.
  */
 package com.calvefen.desivdo;
 
@@ -18,9 +19,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsentTask implements Runnable {
-    /**
-     * Picks the branch in run. Values 0 to 3 name fixed jobs; any other value falls to the default
-     * branch.
+    /** Kind that reports a consent update to its listener and may preload a consent form. */
+    public static final int KIND_CONSENT_UPDATE = 0;
+
+    /** Kind that saves or clears a conditional property. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 1;
+
+    /** Kind that filters an analytics event, lets EES rewrite it, and processes it. */
+    public static final int KIND_ANALYTICS_EVENT = 2;
+
+    /** Kind that saves or clears a user property. */
+    public static final int KIND_USER_ATTRIBUTE = 3;
+
+    /**
+     * Kind that fetches the app instance id. Any value outside 0 to 3 behaves the same way; this
+     * is the value the typed factory uses.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+
+    /**
+     * Picks the branch in run. Values 0 to 3 name fixed jobs (see the KIND_ constants); any other
+     * value falls to the default branch, which fetches the app instance id.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +51,7 @@
         int kind = this.kind;
         EesRunner runner = null;
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_UPDATE: {
                 ConsentUpdater updater = (ConsentUpdater) this.target;
                 ConsentInfo.UpdateListener listener = (ConsentInfo.UpdateListener) this.payload;
                 ConsentResult result = (ConsentResult) this.extra;
@@ -85,17 +104,20 @@
             }
             // ensureReady runs first. A conditional property whose inner value is null is then
             // cleared; otherwise it is saved.
-            case 1: {
-                ((EventServiceImpl) this.extra).engine.ensureReady();
-                if (((ConditionalProperty) this.target).property.getValue() == null) {
-                    ((EventServiceImpl) this.extra).engine.clearConditionalProperty((ConditionalProperty) this.target, (AppInfo) this.payload);
+            case KIND_CONDITIONAL_PROPERTY: {
+                EventServiceImpl service = (EventServiceImpl) this.extra;
+                ConditionalProperty property = (ConditionalProperty) this.target;
+                AppInfo appInfo = (AppInfo) this.payload;
+                service.engine.ensureReady();
+                if (property.property.getValue() == null) {
+                    service.engine.clearConditionalProperty(property, appInfo);
                     return;
                 } else {
-                    ((EventServiceImpl) this.extra).engine.saveConditionalProperty((ConditionalProperty) this.target, (AppInfo) this.payload);
-                    return;
-                }
-            }
-            case 2: {
+                    service.engine.saveConditionalProperty(property, appInfo);
+                    return;
+                }
+            }
+            case KIND_ANALYTICS_EVENT: {
                 EventServiceImpl service = (EventServiceImpl) this.extra;
                 AnalyticsEvent event = (AnalyticsEvent) this.target;
                 service.getClass();
@@ -187,13 +209,16 @@
             }
             // Mirrors kind 1 for user attributes: a null value clears the attribute by name, and
             // any other value saves it.
-            case 3: {
-                ((EventServiceImpl) this.extra).engine.ensureReady();
-                if (((UserAttribute) this.target).getValue() == null) {
-                    ((EventServiceImpl) this.extra).engine.clearUserProperty(((UserAttribute) this.target).name, (AppInfo) this.payload);
+            case KIND_USER_ATTRIBUTE: {
+                EventServiceImpl service = (EventServiceImpl) this.extra;
+                UserAttribute attribute = (UserAttribute) this.target;
+                AppInfo appInfo = (AppInfo) this.payload;
+                service.engine.ensureReady();
+                if (attribute.getValue() == null) {
+                    service.engine.clearUserProperty(attribute.name, appInfo);
                     return;
                 } else {
-                    ((EventServiceImpl) this.extra).engine.saveUserProperty((UserAttribute) this.target, (AppInfo) this.payload);
+                    service.engine.saveUserProperty(attribute, appInfo);
                     return;
                 }
             }
@@ -254,9 +279,12 @@
 
     /**
      * The argument order differs from the field order: the first argument goes to extra, the
-     * second to target and the third to payload.
+     * second to target and the third to payload. The slots are checked against the kind here, and
+     * a mismatch throws IllegalArgumentException. The static factories below take the slots in a
+     * typed form and are the clearer way to build a task.
      */
     public ConsentTask(Object obj, Object obj2, AppInfo obj3, int i) {
+        checkSlots(i, obj2, obj3, obj);
         this.kind = i;
         this.extra = obj;
         this.target = obj2;
@@ -267,9 +295,77 @@
      * Kind-0 constructor: updater, listener and result go to target, payload and extra.
      */
     public ConsentTask(ConsentUpdater updater, ConsentInfo.UpdateListener listener, ConsentResult result) {
-        this.kind = 0;
+        checkSlots(KIND_CONSENT_UPDATE, updater, listener, result);
+        this.kind = KIND_CONSENT_UPDATE;
         this.target = updater;
         this.payload = listener;
         this.extra = result;
     }
+
+    /** Builds a task that reports result to listener through updater and may preload a form. */
+    public static ConsentTask forConsentUpdate(ConsentUpdater updater, ConsentInfo.UpdateListener listener, ConsentResult result) {
+        return new ConsentTask(updater, listener, result);
+    }
+
+    /** Builds a task that saves or clears property for appInfo through service. */
+    public static ConsentTask forConditionalProperty(EventServiceImpl service, ConditionalProperty property, AppInfo appInfo) {
+        return new ConsentTask(service, property, appInfo, KIND_CONDITIONAL_PROPERTY);
+    }
+
+    /** Builds a task that filters, possibly rewrites, and processes event for appInfo. */
+    public static ConsentTask forAnalyticsEvent(EventServiceImpl service, AnalyticsEvent event, AppInfo appInfo) {
+        return new ConsentTask(service, event, appInfo, KIND_ANALYTICS_EVENT);
+    }
+
+    /** Builds a task that saves or clears attribute for appInfo through service. */
+    public static ConsentTask forUserAttribute(EventServiceImpl service, UserAttribute attribute, AppInfo appInfo) {
+        return new ConsentTask(service, attribute, appInfo, KIND_USER_ATTRIBUTE);
+    }
+
+    /**
+     * Builds a task that fetches the app instance id into reference and notifies threads waiting
+     * on it.
+     */
+    public static ConsentTask forAppInstanceId(RemoteServiceClient client, AtomicReference<String> reference, AppInfo appInfo) {
+        return new ConsentTask(client, reference, appInfo, KIND_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Checks that the slots hold what run expects for kind. Kinds outside 0 to 3 are checked as the
+     * app instance id fetch, matching the default branch of run. The AppInfo payload of kinds
+     * other than 0 may be null, as run only needs it on some paths.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_CONSENT_UPDATE:
+                requireSlot(kind, "target", target, ConsentUpdater.class, false);
+                requireSlot(kind, "payload", payload, ConsentInfo.UpdateListener.class, true);
+                requireSlot(kind, "extra", extra, ConsentResult.class, false);
+                return;
+            case KIND_CONDITIONAL_PROPERTY:
+                requireSlot(kind, "target", target, ConditionalProperty.class, false);
+                requireSlot(kind, "extra", extra, EventServiceImpl.class, false);
+                return;
+            case KIND_ANALYTICS_EVENT:
+                requireSlot(kind, "target", target, AnalyticsEvent.class, false);
+                requireSlot(kind, "extra", extra, EventServiceImpl.class, false);
+                return;
+            case KIND_USER_ATTRIBUTE:
+                requireSlot(kind, "target", target, UserAttribute.class, false);
+                requireSlot(kind, "extra", extra, EventServiceImpl.class, false);
+                return;
+            default:
+                requireSlot(kind, "target", target, AtomicReference.class, false);
+                requireSlot(kind, "extra", extra, RemoteServiceClient.class, false);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ConsentTask kind " + kind + " needs " + slot + " of type "
+                + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
